The registration screen says the same things several times over. Every field is read with the same get-text, to-string, trim chain, in both the submit path and the login hand-off. Each of the three validation failures makes its own toast call inside an if/else chain that also wraps the submit itself. The page title repeats the label literal that the page already keeps. Both success-popup buttons repeat their own finish. The screen should say each of these once, so a new field, rule or label changes in one spot. Behaviour, messages and their order must stay exactly as they are.

The registration screen has one job. It collects a phone number, an SMS code, a password and an optional referral. It validates them, submits them through BindPhoneTask, and on success passes phone and password on to LoginActivity. Reading the current lines, the same small actions show up again and again.

The most frequent is reading a field. submitRegister reads phoneEt, codeEt, passwordEt and referralEt, and each read is the full chain of getText, toString and trim. login reads phoneEt and passwordEt again with the identical chain. That is six copies of one expression. The trim matters: if one copy ever dropped it, login would hand LoginActivity a phone number with a trailing space, while submit sent it trimmed. A single small method that returns a field's trimmed text removes that risk. I will call it fieldText, and it will be package-visible like the other helpers on this activity.

The second repetition is in the validation. The chain checks that phone.length() is not 11, then that ObjTool.isNotNull(code) fails, then that ObjTool.isNotNull(password) fails. Each branch makes its own AppTool.tlMsg(mContext, ...) call, and the real work sits in a trailing else. Deciding what is wrong is mixed with reporting it and with submitting.

I want to split this. A method takes the three values and returns the hint for the first failing rule, or null when all pass. submitRegister then shows that hint with one tlMsg call and returns early. Otherwise it goes straight on to the progress dialog and the task.

I keep the checks in the same order as today, phone then code then password, and with the same conditions. A form with several problems will still report the same one first. The three message strings move unchanged into the returns.

I considered a table of field/rule/message triples instead of a method. But the phone rule is a length test while the other two are emptiness tests, so the table would need a rule abstraction for just three entries. That adds more code than it saves. A plain method with three early returns reads the same as the old chain and is easy to extend.

Some examples check that nothing changes. Take phone "1380013800", which is ten characters, with any code and password. Today the first branch fires and toasts 请输入正确的手机号. Under the new lines, checkFields returns that same string, submitRegister toasts it and returns, and no progress dialog appears. Now take phone "13800138000", code "" and password "abc". Today the length test passes and the second branch toasts 请输入验证码. The new method passes the length test, returns 请输入验证码 from the code check, and the same toast follows. When all three are acceptable, both versions show "数据提交中...." and run BindPhoneTask.

The task arguments stay the same: the op-auth from makeOpAuth over phone and password, then phone, code, the trimmed referral and "reg". The referral is still read only on the success path, as it is now inside the else.

The comment above the old chain explained the rules: exactly 11 characters, non-empty code and password, blank referral allowed. That explanation moves into the new method's doc comment, so it stays next to the rules it describes. The comment about the op-auth and the repeated phone stays beside the execute call, because it still describes that call.

The third repetition is the label. pageLabel already exists, and its comment says it serves as both pageName and mLabel. Yet initListeners sets header.headTitleTv to a separate literal "注册" that happens to be equal. If the label is ever renamed, the header would silently keep the old text. Setting the title from pageLabel closes that gap. The field's comment then has to say it also serves as the header title, or it becomes false.

The fourth is in RegSuccessListener. leftButListener and forkListener each call finish() themselves, although the activity has goBack() for exactly this. RegClickListener already calls goBack for the back action. Having both popup buttons call goBack puts "leave this screen" in one place. The inner class can call the outer method directly, and the result is the same finish(). The doc comment on the left button says both call finish; I will reword it to say they close the screen through goBack. rightButListener stays empty.

Callers see no difference. RegClickListener still calls submitRegister and goBack. RegSubmitCallback still calls login, and login still reads the live fields, so the existing remark that they must still hold what was submitted stays true. CountdownTask and LoginClickListener use nothing that changes. No signature, string or task argument changes, and the protocol with the server is untouched.

A test should pin down the validation order and messages on the new method directly. A 10-character phone and a 12-character phone give the phone hint whatever the other fields hold. An 11-character phone with an empty code gives the code hint, even if the password is also empty. An 11-character phone with code but no password gives the password hint. All three filled gives null, and a blank referral still passes. For submit, a test should check that BindPhoneTask receives trimmed values, for example a phone typed with surrounding spaces arrives as its 11 digits. It should also check that login bundles those same trimmed values.

@@ -39,7 +39,7 @@
 	View getCodeBtn;
 	TextView countdownTv;
 	/**
-	 * Serves as both pageName and mLabel.
+	 * Serves as pageName, mLabel and the header title.
 	 */
 	String pageLabel = "注册";
 	OnClickInfo actionEvent = new OnClickInfo();
@@ -78,40 +78,58 @@
 	@Override
 	public void initListeners() {
 		super.initListeners();
-		header.headTitleTv.setText("注册");
+		header.headTitleTv.setText(pageLabel);
 		RegClickListener listener = new RegClickListener(this);
 		getCodeBtn.setOnClickListener(listener);
 		findViewById(R.id.reg_submit_tv).setOnClickListener(listener);
 		findViewById(R.id.reg_protocol_tv).setOnClickListener(listener);
 	}
 
+	/** The text of a form field with surrounding blanks trimmed, as every field is read. */
+	String fieldText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the hint for the first field that fails, or null when all pass. Only the phone's
+	 * length is checked, and it must be exactly 11 characters. Code and password must then be
+	 * non-empty; the referral may be blank, so it is not checked here.
+	 */
+	String checkFields(String phone, String code, String password) {
+		if (phone.length() != 11) {
+			return "请输入正确的手机号";
+		}
+		if (!ObjTool.isNotNull(code)) {
+			return "请输入验证码";
+		}
+		if (!ObjTool.isNotNull(password)) {
+			return "请输入密码";
+		}
+		return null;
+	}
+
 	void submitRegister() {
-		String phone = phoneEt.getText().toString().trim();
-		String code = codeEt.getText().toString().trim();
-		String password = passwordEt.getText().toString().trim();
-		// Only the length is checked, and it must be exactly 11 characters. Code and password must
-		// then be non-empty; the referral may be blank.
-		if (phone.length() != 11) {
-			AppTool.tlMsg(mContext, "请输入正确的手机号");
-		} else if (!ObjTool.isNotNull(code)) {
-			AppTool.tlMsg(mContext, "请输入验证码");
-		} else if (!ObjTool.isNotNull(password)) {
-			AppTool.tlMsg(mContext, "请输入密码");
-		} else {
-			showProgressDialog("数据提交中....");
-			// Phone and password make the op-auth, and the phone is also passed as its own
-			// argument with the code.
-			new BindPhoneTask(new RegSubmitCallback(this)).execute(AuthHelper.makeOpAuth(new String[] { phone, password }),
-					phone, code, referralEt.getText().toString().trim(), "reg");
+		String phone = fieldText(phoneEt);
+		String code = fieldText(codeEt);
+		String password = fieldText(passwordEt);
+		String error = checkFields(phone, code, password);
+		if (error != null) {
+			AppTool.tlMsg(mContext, error);
+			return;
 		}
+		showProgressDialog("数据提交中....");
+		// Phone and password make the op-auth, and the phone is also passed as its own
+		// argument with the code.
+		new BindPhoneTask(new RegSubmitCallback(this)).execute(AuthHelper.makeOpAuth(new String[] { phone, password }),
+				phone, code, fieldText(referralEt), "reg");
 	}
 
 	/** Logs in with the account just made. */
 	void login() {
 		// Reads the fields again, so they must still hold what was submitted.
 		Bundle bd = new Bundle();
-		bd.putString("username", phoneEt.getText().toString().trim());
-		bd.putString("password", passwordEt.getText().toString().trim());
+		bd.putString("username", fieldText(phoneEt));
+		bd.putString("password", fieldText(passwordEt));
 		TranTool.toAct(mContext, LoginActivity.class, bd);
 		finish();
 	}
@@ -146,11 +164,12 @@
 	/** The success popup's buttons close the screen, back to the login. */
 	class RegSuccessListener implements PopupWindowListener {
 		/**
-		 * The left button and the close fork both call finish; the right button does nothing.
+		 * The left button and the close fork both close the screen through goBack; the right
+		 * button does nothing.
 		 */
 		@Override
 		public void leftButListener(float x, float y, Object data) {
-			finish();
+			goBack();
 		}
 
 		@Override
@@ -159,7 +178,7 @@
 
 		@Override
 		public void forkListener(float x, float y) {
-			finish();
+			goBack();
 		}
 	}
 }
